The port values in the SOAP system info (database port, mail port, license server port and the RMTPT port) are plain text, so every caller that needs a number has to trim, parse and range-check the text itself. Some will do it differently, and some will not check at all. I would like the class to offer a checked numeric way to read and write each of these single ports. Blank text should read as no value, and non-numbers or out-of-range values should fail clearly. The text stored and sent over SOAP must stay exactly as it is today.

SystemInfo is a flat JAXB holder with field access. Every value is a protected field that maps to an XML element, in the order set by propOrder. The ports are Strings like everything else: dbPort, emailPort, paramsLSPort and paramsRMTPTPort. The comments beside dbPort and emailPort say outright that parsing and range checks are left to whoever reads them. That is the gap. Each reader that wants a number has to repeat the same Integer.parseInt, decide what blank text means, and decide whether 0 or 70000 is acceptable. Any reader that skips this will fail with a bare NumberFormatException far from the source of the bad value, or will pass a nonsense port on.

The wire format is off limits. The server and any saved XML rely on these elements being strings with these names, and propOrder lists exactly the mapped fields. Changing the field types to int or Integer would change the schema and break existing payloads that carry odd but harmless text. Adding new fields would add new elements, and the header comment warns that every mapped field must also appear in propOrder. So the numeric view has to live only in methods.

That works because of XmlAccessType.FIELD. With field access, JAXB binds the fields and ignores getter and setter pairs unless they are annotated. A method such as getDbPortNumber, which has no backing field, is therefore invisible to marshalling and schema generation. Static helper methods are equally invisible. Nothing in the XML changes, and propOrder does not need touching.

For each of the four single-port fields I plan a getter that returns an Integer and a setter that takes an int. The names get the suffix Number: getDbPortNumber and setDbPortNumber, getEmailPortNumber and setEmailPortNumber, getParamsLSPortNumber and setParamsLSPortNumber, getParamsRMTPTPortNumber and setParamsRMTPTPortNumber. I considered overloading setDbPort with an int parameter, because the file's naming would make that look natural. I reject it because bean tooling that looks up setters by name gets confused by overloads. A distinct name keeps the existing String accessors exactly as they are for every caller.

The getter returns Integer, not int, to match how the class already treats missing values. The Boolean fields are null when the element is absent, and the comments warn about unboxing. A port whose text is null should likewise read as null, not as 0 and not as an exception. I also treat text that is only whitespace as missing. An element written as an empty string is common in hand-edited configuration, and the sensible meaning is "not set". Surrounding whitespace is trimmed before parsing, because Integer.parseInt refuses " 1433 ", and a port padded by a form or a config file should not count as broken.

Text that is present but wrong should fail loudly and say which field is at fault. I wrap the NumberFormatException in an IllegalArgumentException whose message names the field and quotes the original text, and I keep the cause. Range is checked separately from parsing. Anything below 1 or above 65535 is rejected with its own message naming the field and the bounds. Port 0 is excluded on purpose. It means "pick any" to a socket, not a real server port, and as a setting it almost certainly marks a mistake.

The setters run the same range check on the int and then store Integer.toString(port) into the existing field. The XML therefore carries the same kind of decimal string a caller would have written by hand. An invalid port throws before the field is touched, so a failed set leaves the previous value in place. That differs from the String setters, which still store anything without checks, and the header comment's statement that each field has a plain getter and setter with no checks stays true of those.

I put the shared logic in three private static helpers at the end of the class. parsePort handles null, blank, parse and range for the getters. formatPort does the range check and string conversion for the setters. checkPort holds the single bounds test with its message, so the two paths cannot drift apart on what counts as a valid port. Being static, none of them adds state for JAXB to consider.

paramsOpenOfficePorts and portsList stay out of this on purpose. The comment above them says they are single strings whose list format is not split or checked here. Nothing in the class says what the separator is or whether ranges are allowed, and guessing a format would turn an assumption into API. They keep their plain String accessors only.

The two field comments that say parsing is left to the caller become partly false, so I rewrite them. The dbPort comment will say that the value is still stored as a String and that the numeric accessors give a checked view without changing what is stored or sent. The emailPort comment gets the same treatment and also points out that paramsLSPort and paramsRMTPTPort have the same pair.

Some concrete values. If dbPort holds " 1433 ", getDbPort returns " 1433 " today and will keep doing so. Today a caller calling Integer.parseInt on it gets a NumberFormatException. getDbPortNumber will return 1433. If emailPort holds "smtp", getEmailPortNumber throws IllegalArgumentException with the message "emailPort is not a number: smtp", and the NumberFormatException is the cause. If paramsLSPort is null, getParamsLSPortNumber returns null. If paramsRMTPTPort is "0" or "70000", the getter throws with "paramsRMTPTPort is not in the port range 1-65535: 0" or "paramsRMTPTPort is not in the port range 1-65535: 70000" respectively. Calling setEmailPortNumber(587) stores "587" in emailPort, which marshals as that text. Calling setEmailPortNumber(70000) throws, and emailPort keeps its old value.

Integer.parseInt also accepts a leading plus sign and leading zeros, so "+80" and "080" both read as 80. I accept this as harmless rather than adding a stricter pattern check. What the new getter guarantees is a valid port number, not byte-for-byte canonical text. A negative value such as "-1" parses and is then rejected by the range check.

Tests should pin down several things. Null and blank text give null, and padded digits parse. Non-digits and the bounds 0, 1, 65535 and 65536 behave as described. A setter with a valid port stores exactly the decimal text, and one with an invalid port throws and leaves the field untouched. A marshal round trip should produce the same element set and order as before, with no element for any of the new methods. That last check is what guards the wire format, and it is worth having in case someone later switches the access type.

@@ -21,8 +21,9 @@
 		"portsList", "portsSetName" })
 public class SystemInfo {
 
-	// Every database value, the port included, is kept as a String, so parsing and range checks
-	// fall to the code that reads it.
+	// Every database value, the port included, is kept as a String. getDbPortNumber and
+	// setDbPortNumber give a checked numeric view of the port without changing what is stored or
+	// sent; the other database values are still read as text.
 	protected String dbDriver;
 	protected String dbInstance;
 	// Held as a plain String and written to the XML as given, like emailPassword.
@@ -38,7 +39,8 @@
 	// is absent, and their getters are named is... rather than get....
 	protected Boolean emailDefaultSender;
 	protected String emailPassword;
-	// emailPort, like dbPort, is text; converting it to a number is left to the caller.
+	// emailPort, like dbPort, is stored as text; getEmailPortNumber and setEmailPortNumber convert
+	// and range-check it. paramsLSPort and paramsRMTPTPort have the same pair of methods.
 	protected String emailPort;
 	protected String emailSender;
 	protected String emailServer;
@@ -91,6 +93,19 @@
 		this.dbPort = value;
 	}
 
+	// Numeric view of dbPort. Returns null when dbPort is null or blank, and throws
+	// IllegalArgumentException when the trimmed text is not a whole number from 1 to 65535. With
+	// field access this method is not mapped, so the XML keeps the text exactly as it was set.
+	public Integer getDbPortNumber() {
+		return parsePort("dbPort", dbPort);
+	}
+
+	// Stores the port as decimal text after the same range check; an invalid port throws and
+	// leaves dbPort unchanged.
+	public void setDbPortNumber(int port) {
+		this.dbPort = formatPort("dbPort", port);
+	}
+
 	public String getDbScheme() {
 		return dbScheme;
 	}
@@ -165,6 +180,17 @@
 		this.emailPort = value;
 	}
 
+	// Numeric view of emailPort, with the same null, blank and range rules as getDbPortNumber.
+	public Integer getEmailPortNumber() {
+		return parsePort("emailPort", emailPort);
+	}
+
+	// Stores the port as decimal text after the range check; an invalid port throws and leaves
+	// emailPort unchanged.
+	public void setEmailPortNumber(int port) {
+		this.emailPort = formatPort("emailPort", port);
+	}
+
 	public String getEmailSender() {
 		return emailSender;
 	}
@@ -214,6 +240,18 @@
 		this.paramsLSPort = value;
 	}
 
+	// Numeric view of paramsLSPort, with the same null, blank and range rules as
+	// getDbPortNumber.
+	public Integer getParamsLSPortNumber() {
+		return parsePort("paramsLSPort", paramsLSPort);
+	}
+
+	// Stores the port as decimal text after the range check; an invalid port throws and leaves
+	// paramsLSPort unchanged.
+	public void setParamsLSPortNumber(int port) {
+		this.paramsLSPort = formatPort("paramsLSPort", port);
+	}
+
 	public String getParamsLicenseType() {
 		return paramsLicenseType;
 	}
@@ -246,6 +284,18 @@
 		this.paramsRMTPTPort = value;
 	}
 
+	// Numeric view of paramsRMTPTPort, with the same null, blank and range rules as
+	// getDbPortNumber.
+	public Integer getParamsRMTPTPortNumber() {
+		return parsePort("paramsRMTPTPort", paramsRMTPTPort);
+	}
+
+	// Stores the port as decimal text after the range check; an invalid port throws and leaves
+	// paramsRMTPTPort unchanged.
+	public void setParamsRMTPTPortNumber(int port) {
+		this.paramsRMTPTPort = formatPort("paramsRMTPTPort", port);
+	}
+
 	public String getPortsList() {
 		return portsList;
 	}
@@ -262,4 +312,39 @@
 		this.portsSetName = value;
 	}
 
+	// Shared by the ...PortNumber getters: null or blank text reads as no value, anything else
+	// must parse after trimming and lie in the port range. These helpers are static, so JAXB
+	// does not map them.
+	private static Integer parsePort(String name, String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + value, e);
+		}
+		checkPort(name, port, value);
+		return Integer.valueOf(port);
+	}
+
+	// Shared by the ...PortNumber setters: checks the range and returns the decimal text to store.
+	private static String formatPort(String name, int port) {
+		String text = Integer.toString(port);
+		checkPort(name, port, text);
+		return text;
+	}
+
+	private static void checkPort(String name, int port, String text) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException(name
+					+ " is not in the port range 1-65535: " + text);
+		}
+	}
+
 }
